A download record counts as finished when its stored progress equals its stored size and, with verification on, its md5 field is non-empty. The downloaded file is never checked. A truncated, replaced or corrupted file on disk still reports as finished, and the splash code will keep serving it.

Callers that keep a real content digest need a way to confirm that the file on disk matches the record in length and MD5. When a record claims to be complete but its file does not match, the record should be reset so the material is downloaded again. Callers that store a plain name in md5 must behave exactly as today.

Today `isFinished(boolean verify)` only looks at the fields of the record. It returns true when `fileSize > 0 && fileSize == progress` and the required strings are non-empty. With `verify` true, md5 is one of those strings. The old comment above it, "是否需要检测MD5", suggests that verify means checking the MD5, but the method only tests whether md5 is empty. It never reads a byte of content. So the record can say "finished" while the file behind it has been truncated, partly overwritten, or deleted and recreated. Nothing in this class can tell.

The cause is simple. The class holds everything needed for a content check, the expected size in `fileSize` and the expected digest in `md5`, but it never compares them with a real file. The managers that own the files probably decide readiness from `isFinished` alone, so a bad file goes straight to playback or rendering.

I want an opt-in check that takes the file, with every existing path left alone. A new `isFinished(File file)` first requires `isFinished(true)`, so size, progress, vid, md5 and url must all pass as before. It then requires the file to exist as a regular file, its `length()` to equal `fileSize`, and its computed MD5 hex to match `md5` with case ignored. The length test comes before hashing because it is cheap and catches the common truncation case without reading the file.

I do not change `isFinished(boolean)` itself. The record does not know where its file lives, because the managers build file names from vid or md5. More importantly, not every caller stores a digest in `md5`. The Hippy manager builds items with `new TadFodderItem(originFileName, originFileName, url)`, so md5 holds a file name there, and it calls `isFinished(false)`. Hashing that content and comparing it to a name would always fail, so content verification has to stay opt-in. The md5 field gets a comment saying only records with a real hex digest should use it.

The hash is computed with `java.security.MessageDigest` in a private static helper. It streams the file through an 8192-byte buffer and hex-encodes the result in lower case, padding single-digit bytes with a leading zero. Any failure is caught as a `Throwable` and returns null, just as `getRecord` treats a read error as "no record", and it logs through `SLog.w` with the same tag. A null digest makes `isFinished(File)` return false. The stream is closed in a finally block, and close errors are ignored.

A failed check should lead to recovery, so I add `invalidate(File file)`. It deletes the given file if it exists, logging when the delete fails. It then sets `progress` to 0 and stores that through the existing `updateProgress()`. `fileSize`, `md5`, `url` and `time` stay as they are, so the next fetch still knows the expected size and digest. With progress at 0 and a positive fileSize, `isFinished` is false afterwards. I delete the file rather than only resetting progress. The fetcher probably resumes from an offset based on progress or on the existing file, and leaving bad bytes in place risks mixing old and new content.

On top of these, a static `getVerifiedRecord(String vid, File file)` offers the combined lookup. It reads the record with `getRecord`. If there is none, it returns null. If `isFinished(file)` passes, it returns the record. Otherwise it calls `invalidate(file)` and returns null, but only when the record claimed completion by metadata, meaning `isFinished(true)` is true. An unfinished record may be a download in progress with a partial file, and wiping it would break resume. So in that case the method just returns null and touches nothing.

An example with the new lines: a record has fileSize 1024, progress 1024, a non-empty vid and url, and md5 "d41d8cd98f00b204e9800998ecf8427e". The file on disk is 1000 bytes. `isFinished(true)` returns true, as it always has. `isFinished(file)` returns false at the length comparison without hashing. `getVerifiedRecord` then deletes the file, stores progress 0 and returns null.

A second case: the same record, but the file is exactly 1024 bytes with different content. The length matches, the computed digest differs, `equalsIgnoreCase` fails, and the result is the same invalidation. If the content does match, the helper's lower-case hex equals the stored digest regardless of the stored case, and the record comes back unchanged.

Edge cases fall out of the structure. A record with fileSize 0 never passes `isFinished(true)`, so the file is never hashed and never invalidated. An empty md5 fails the presence check before any I/O. A null file or a directory returns false. For invalidation, a null file just resets progress. A file that vanished between the check and the delete is handled by the `exists()` guard. If `getRecord` returns null because the query failed, `getVerifiedRecord` also returns null and changes nothing.

Existing behaviour stays as it is. `insert`, the update methods, `getRecord`, `getAndInsert`, `delete` and `isFinished(boolean)` keep their code and results. The three constructors keep the same assignments. None of the stored columns or their meanings change, so saved databases read the same. The new methods only use `updateProgress()`, which already matches rows by vid, so nothing new is written to the table's layout.

The class header comment gains a sentence about the content check. The comment above `isFinished(boolean)` is corrected: it keeps the original line and now states that verify only requires md5 to be present and does not read the file, pointing to the new overload for a real check. The inner comment about empty md5 with verify true or false is still accurate and stays.

The new code needs imports for `File`, `FileInputStream`, `IOException`, `InputStream` and `MessageDigest`, all from the standard library. They go in a separate group after the existing android and adcore imports.

A test should cover these points. A matching file of the exact size passes, including when the stored md5 is upper case. A shorter file fails without invalidation when `isFinished(File)` is called directly. `getVerifiedRecord` on a complete-by-metadata record with a corrupt file deletes the file and leaves stored progress at 0. `getVerifiedRecord` on an unfinished record, for example fileSize 1024 and progress 512, leaves both the file and the progress alone. A record whose md5 holds a plain name still reports true from `isFinished(false)`, exactly as before.

@@ -2,7 +2,9 @@
  * Holds one downloaded-material record (vid, url, md5, size, progress, time) and persists it
  * through TadDBHelper, always matching rows by vid. A record is written once with insert, later
  * changed with the update methods, read back with getRecord, and checked for completion with
- * isFinished.
+ * isFinished. Records whose md5 holds a real content digest can additionally be checked against
+ * the downloaded file with isFinished(File) or getVerifiedRecord, which resets records whose file
+ * no longer matches.
  */
 package com.tencent.ams.splash.fodder;
 
@@ -13,10 +15,20 @@
 import com.tencent.ams.adcore.data.AdCoreFodderItem;
 import com.tencent.ams.adcore.utility.SLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+
 public class TadFodderItem {
 
     public String vid;
     public String url;
+    /**
+     * Expected hex MD5 of the content when the record is checked with isFinished(File); some
+     * callers store a plain name here, and those must not use the content check.
+     */
     public String md5;
     public int progress;
     public int fileSize;
@@ -109,6 +121,8 @@
 
     /*
      * @params verify 是否需要检测MD5。
+     * verify only requires md5 to be present; the file itself is not read. Use isFinished(File)
+     * to compare the downloaded content with fileSize and md5.
      */
     public boolean isFinished(boolean verify) {
         // Done only when the size is known and fully downloaded, e.g. fileSize 1024 and progress
@@ -125,6 +139,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like isFinished(true), and additionally requires the file to exist, to be exactly fileSize
+     * bytes long and to have an MD5 equal to md5 (case ignored). Nothing is changed on failure.
+     */
+    public boolean isFinished(File file) {
+        if (!isFinished(true)) {
+            return false;
+        }
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.length() != fileSize) {
+            return false;
+        }
+        String actual = computeFileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Marks the download as not started: the given file, if any, is deleted and progress is set
+     * to 0 in memory and in the table. fileSize, md5, url and time are kept.
+     */
+    public void invalidate(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            SLog.w("TadFodderItem", "invalidate: delete file failed");
+        }
+        progress = 0;
+        updateProgress();
     }
 
     /**
@@ -166,6 +210,26 @@
         return item;
     }
 
+    /**
+     * Returns the stored record for vid only when the file is a complete, matching copy of it.
+     * A record that is complete by its stored values but whose file fails the check is
+     * invalidated; an unfinished record is left alone so its download can resume. Returns null
+     * in every case but a successful check.
+     */
+    public static TadFodderItem getVerifiedRecord(String vid, File file) {
+        TadFodderItem item = getRecord(vid);
+        if (item == null) {
+            return null;
+        }
+        if (item.isFinished(file)) {
+            return item;
+        }
+        if (item.isFinished(true)) {
+            item.invalidate(file);
+        }
+        return null;
+    }
+
     public static int delete(String vid) {
         // An empty or null vid returns 0 without touching the database; otherwise the result is
         // the deleted row count, or -1 on failure.
@@ -177,6 +241,39 @@
 
     }
 
+    private static String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                int v = b & 0xff;
+                if (v < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(v));
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            SLog.w("TadFodderItem", "computeFileMd5 failed");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString() + "[url: " + url + ", vid: " + vid
